The click handler for order creation is hard to follow and has copies that can drift apart. Several action codes repeat the same body, and the longest branches bury the list of codes. The location click also asks for the location and permission state more than once, so a change midway can set the request flag without a prompt, or show a prompt without the flag. Give each behaviour one home, keep the dispatch short, and make the location and destination clicks each decide from one reading. Every action code must otherwise do what it does today.

The handler is driven by an integer code, and `invoke` is one `when` over that code. Its most useful property should be that a reader can look up a number and see at once what it does. At the moment that is harder than it should be, for two reasons: some bodies appear twice, and two branches are long enough to interrupt the list.

The duplicates are easy to identify. Codes 0 and 4 both call `fragment.presenter.moveToCurrentLocation()`, and codes 2 and 9 both call `fragment.presenter.selectCashPayment()`. Code 7 and the `else` branch both pass a `TimePickerScreen()` to `presenter.router.e`. The KDoc already says that these codes match, but nothing in the structure enforces it. Someone who changes the cash payment click under code 2 can easily miss code 9.

The location click, code 5, has a more substantial weakness. It first tests `isLocationEnabled()` and `isPermissionGranted()` to decide whether to set the request flags. It then calls both again to decide which prompt to show. These values presumably reflect device state, which the user or the system can change at any time, so the two decisions can rest on different answers.

Suppose location is off and permission is granted when the first test runs. The present code calls `setLocationRequested(true)` and sets `presenter.locationRequested` to true. If location comes on before the final `isLocationEnabled()` check, neither prompt condition holds, so the flags are set and the user sees nothing. With a single reading, `locationEnabled` stays false for the whole click, and `showLocationDisabled()` follows the flags.

The opposite mismatch is also possible. If both values are true at the first test, the flags are left alone. If location then goes off before the last check, the present code calls `showLocationDisabled()` although no request has been recorded. With one reading, both local values are true and the click returns without doing anything, which is the result that the existing comment describes for that state. The window is narrow in both cases, but closing it costs nothing.

Reading both values up front does not add a call that could be skipped before. The first condition does short-circuit when location is off, but the second condition begins with `isPermissionGranted()`, so every path through the present code already calls both methods at least once. In a stable state the outcome is therefore the same for all four combinations. An early return when both values are true leaves a plain choice: location on means that the permission is missing, and location off takes priority whatever the permission is.

The order of effects also has to stay. The flags are set before any prompt is shown, first in the settings and then in the presenter. I keep that order, because the view's reaction to `requestLocationPermission()` probably leads to code that looks at one of those flags. The prompt must remain the last step.

The destination click, code 12, repeats a reading in the same way. It takes `size` from `getRouteAddresses()` to choose the screen, and then calls `getRouteAddresses()` again to compute the index. The choice and the index describe the same fact, so one value can serve both. I compute the last index once, as the size minus one, and open the single editor when it is at most 0. That is exactly the present `size <= 1` test, shifted by one.

For an empty route, the present code finds size 0 and passes an `addressIndex` of -1, and the new code computes -1 and passes the same number. For one address both give 0. For three addresses the last index is 2, so the click opens `DestinationAddressesScreen()`, as it does now with size 3. The -1 looks odd, but the current comment states it explicitly and the destination editor may rely on it. I keep it and document it rather than clamp it to 0.

Two other details of code 12 must survive. The third argument of `GeocodingScreenData` is still the comparison of `mainInterface` with `MainInterface.ADVANCED`, and it is only evaluated when the single editor opens. The presenter's `disposable` is still disposed after navigation on both paths, through the same null-safe call. I do not move that disposal ahead of the navigation, because the existing comment presents the order as deliberate.

For the structure, I prefer private functions for these two flows over shortening them in place. Each flow needs several local values and a comment about its rules, and inside the `when` that material hides the neighbouring codes. As functions, they have a name at the dispatch and a KDoc at the definition. I considered replacing the integers with an enum, but the constructor takes an `Int`, and other code probably passes these numbers directly. Changing that would reach beyond this class without fixing the double readings.

The repeated codes fit Kotlin's comma-separated conditions, so 0 and 4 share one line, and so do 2 and 9. Code 7 is different, because `else` cannot be combined with a constant in one branch. I let 7 fall through to `else` and say so in a comment directly above it, so that nobody takes 7 for an unknown code. The alternative is a third small function for the time picker, which seems excessive for a single navigation call. The fallback for unknown codes must stay as well, because throwing there would alter what a caller gets today.

The comments have to move with the behaviour. The KDoc on `invoke` still correctly pairs the codes, but it should mention that 7 goes through `else` and that the location and destination flows have their own functions. The rule that location off wins over a missing permission belongs with the location function, and the meaning of -1 and 0 belongs with the destination function. `invoke` still ends by returning `Unit`, so its result does not depend on which branch runs.

A test should pin the four location combinations, checking both the flags and the single prompt or its absence. It should also use a settings fake whose `isLocationEnabled()` answers false and then true, and expect `showLocationDisabled()` along with the flags. For the destination click, routes of zero, one and two addresses cover the boundary, with disposal checked after navigation each time. Finally, codes 0 and 4, codes 2 and 9, and code 7 with a value such as 18 should be compared in pairs, since those codes now depend on shared branches.

@@ -26,11 +26,12 @@
 
     /**
      * Codes 0 and 4 run the same call, as do 2 and 9. Code 7 and any code outside 0..17 both open
-     * the time picker.
+     * the time picker, through the else branch. The location and destination clicks take several
+     * steps, so each has its own function below.
      */
     override fun invoke(p1: Any?): Any {
         when (action) {
-            0 -> fragment.presenter.moveToCurrentLocation()
+            0, 4 -> fragment.presenter.moveToCurrentLocation()
             // Clearing the order, hiding the route and dropping the destination come before
             // updateAddressesView, so the view redraws from the empty order.
             1 -> {
@@ -40,33 +41,12 @@
                 presenter.viewState.clearDestination()
                 presenter.updateAddressesView()
             }
-            2 -> fragment.presenter.selectCashPayment()
+            2, 9 -> fragment.presenter.selectCashPayment()
             3 -> fragment.hideBonusBadge()
-            4 -> fragment.presenter.moveToCurrentLocation()
-            // If location is off or permission is missing, the request flag is set in both the
-            // settings and the presenter. Off location wins over a missing permission: with both
-            // off, only showLocationDisabled runs. With location on and permission denied, a
-            // permission request is shown. With both fine, nothing happens.
-            5 -> {
-                val presenter = fragment.presenter
-                val settings = presenter.locationSettings
-                if (!settings.isLocationEnabled() || !settings.isPermissionGranted()) {
-                    settings.setLocationRequested(true)
-                    presenter.locationRequested = true
-                }
-                if (!settings.isPermissionGranted() && settings.isLocationEnabled()) {
-                    presenter.viewState.requestLocationPermission()
-                } else if (!settings.isLocationEnabled()) {
-                    presenter.viewState.showLocationDisabled()
-                }
-            }
+            5 -> requestLocationAccess()
             6 -> {
                 val presenter = fragment.presenter
                 presenter.router.e(AgreementScreen("departureMapFragment"))
-            }
-            7 -> {
-                val presenter = fragment.presenter
-                presenter.router.e(TimePickerScreen())
             }
             8 -> {
                 // The argument must be an Int here, or the cast throws.
@@ -74,7 +54,6 @@
                 // Throws if the view binding is gone.
                 fragment.binding!!.tariffList.selectTariff(position)
             }
-            9 -> fragment.presenter.selectCashPayment()
             10 -> {
                 val presenter = fragment.presenter
                 presenter.router.e(ReplenishmentSelectionScreen())
@@ -87,33 +66,7 @@
                     )
                 )
             }
-            12 -> {
-                val presenter = fragment.presenter
-                val useCase = presenter.orderUseCase
-                val size = useCase.getRouteAddresses().size
-                val router = presenter.router
-                // With zero or one route address, the single destination editor opens for index
-                // size - 1. That index is -1 for an empty list and 0 for one address. Two or more
-                // addresses open the list of destinations instead.
-                if (size <= 1) {
-                    val index = useCase.getRouteAddresses().size - 1
-                    val isAdvanced = presenter.mainInterface == MainInterface.ADVANCED
-                    router.e(
-                        AddressDestinationScreen(
-                            GeocodingScreenData(
-                                "addressDestinationFragment",
-                                "oneScreenOrderCreationFragment",
-                                isAdvanced,
-                                addressIndex = index
-                            )
-                        )
-                    )
-                } else {
-                    router.e(DestinationAddressesScreen())
-                }
-                // The presenter's subscription, if any, is disposed after navigating.
-                presenter.disposable?.dispose()
-            }
+            12 -> openDestination()
             13 -> fragment.presenter.onOrderClicked()
             14 -> {
                 val presenter = fragment.presenter
@@ -158,6 +111,7 @@
                     router.e(PaymentSelectionScreen())
                 }
             }
+            // Code 7 lands here on purpose, together with any unknown code.
             else -> {
                 val presenter = fragment.presenter
                 presenter.router.e(TimePickerScreen())
@@ -165,4 +119,50 @@
         }
         return Unit
     }
+
+    /**
+     * If location is off or permission is missing, sets the request flag in both the settings and
+     * the presenter, then shows one prompt. Off location wins over a missing permission. With both
+     * fine, nothing happens. Each state is read once, so the flags and the prompt always agree.
+     */
+    private fun requestLocationAccess() {
+        val presenter = fragment.presenter
+        val settings = presenter.locationSettings
+        val locationEnabled = settings.isLocationEnabled()
+        val permissionGranted = settings.isPermissionGranted()
+        if (locationEnabled && permissionGranted) return
+
+        settings.setLocationRequested(true)
+        presenter.locationRequested = true
+        if (locationEnabled) {
+            presenter.viewState.requestLocationPermission()
+        } else {
+            presenter.viewState.showLocationDisabled()
+        }
+    }
+
+    /**
+     * With zero or one route address, opens the single destination editor for the last index, which
+     * is -1 for an empty list and 0 for one address. Two or more addresses open the list of
+     * destinations instead. The presenter's subscription, if any, is disposed after navigating.
+     */
+    private fun openDestination() {
+        val presenter = fragment.presenter
+        val lastIndex = presenter.orderUseCase.getRouteAddresses().size - 1
+        if (lastIndex <= 0) {
+            presenter.router.e(
+                AddressDestinationScreen(
+                    GeocodingScreenData(
+                        "addressDestinationFragment",
+                        "oneScreenOrderCreationFragment",
+                        presenter.mainInterface == MainInterface.ADVANCED,
+                        addressIndex = lastIndex
+                    )
+                )
+            )
+        } else {
+            presenter.router.e(DestinationAddressesScreen())
+        }
+        presenter.disposable?.dispose()
+    }
 }
